The payment report screen crashes on incomplete data. A first report that has a carry but no payments or salary total brings the whole page down. So does opening the screen with no stored employee id, or asking for a salary slip when the employee, or a needed cycle start day, is missing. The report should still list its rows when only the balance is unknown. In the other cases the user should see the existing "no payment cycle" wording instead of a crash. An empty message shown earlier must also give way once reports arrive.

The failures share one cause: `Intrinsics.checkNotNull` is applied to values that can legitimately be absent, either because the server left out a total or because the device has nothing stored. On null it throws, so a gap in the data becomes a crash of the whole screen. None of these places needs that. Each has something reasonable to do without the value, and the page already owns a text for the situation where no payment cycle can be found.

The balance of the current cycle is the clearest case. The condition only requires a non-null carry on the first report; after that, both the payments total and the salary total are asserted. Yet the branch for a missing carry simply sets `balance` to null and carries on, and that value goes to `PaymentsViewTracker`. So an unknown balance is already an accepted result when the carry is the missing part, and fatal when either of the other two parts is.

With payments 1200, carry 300 and salary 1000, the present lines compute 1500 and then 500, and the new lines compute the same 500 in the same order of operations. With payments missing, carry 300 and salary 1000, the present lines throw at the payments assertion and no row is ever built. Under the new lines `balance` is null and the population continues. A missing salary total behaves the same way.

I considered treating a missing total as 0.0, which would also avoid the crash. I reject it here because the figure would be wrong rather than unknown: with payments missing it would report 300 minus 1000, so minus 700, as if the employee had been paid nothing. Null says honestly that the balance cannot be worked out, and it is what the missing-carry branch already says.

While I am in that block, the totals can be read from `firstReport` and `summaryTotals`, which the condition has just established as non-null. Going back through `getReports().get(0)` and testing the summary totals for null a second time adds nothing. It also makes it harder to see which values are really uncertain, and those are the two totals alone.

The second crash is in the first request. `getEmployeeId` returns an `Integer`, and a null one is asserted away just before `getPaymentsReport` is called. Without an id there is no request to make, so the right outcome is to skip it and tell the user. Sending a made-up id such as 0 would only move the failure to the server. With an id of 42, the call still goes out with the same page number, 42 and a page size of 5.

What the user sees then should be the state that a first page without reports already produces: the `empty_state_no_payment_cycle_found` text shown and the payment list hidden. That code sits inline in the population helper, where the binding is fetched and checked three times over. Since a second place now needs exactly this, I want it in one private method that both use, fetching the binding once. The text, the hiding and the showing stay as they are.

The salary slip helper has two assertions on the employee and one on the cycle start day. The employee is needed in every case, because the sheet is built from it. The start day is needed only when the report gives no usable start date. I therefore want the employee read once at the top, right after the click is logged, and the start day checked only inside the fallback. A click that cannot be served is still a click, so the tracking stays first.

Take a report without a start date and an employee with no cycle start day. The present lines enter the fallback and throw at the start day check. The new lines show a short message and return with the sheet unopened. If the same employee has a report whose start parses as 2024-03-01, the start day is never consulted, and the sheet opens from that date as it does today. A null report with a start day of 5 still gets its start from `Companion.getCycleStartDate`.

For that message I use a toast with the same string. The click comes from a list that is already on screen, so swapping the page for the empty text would throw away good content over one failed action. The existing wording fits, since what is missing is the pay cycle the slip would cover. It fits a missing employee slightly less well, but it is still true for the user, and it spares a new translated string. Falling back to some default start day would be worse, because a slip for the wrong period looks valid.

There is one more gap in how the empty state ends. Showing it hides `paymentList`, but the branch that sets a new adapter never makes the list visible again or hides the text. `LiveData` hands its last value to a new observer, so after the view is rebuilt an old empty answer can probably arrive first, with the fresh answer behind it. The fresh rows would then land in a hidden list under the "no payment cycle" text. Restoring visibility where the adapter is set closes that, and it matters more now that a missing id also leads to the empty state.

For callers the surface does not move. The static helpers keep their names and signatures, and the click handler goes on calling the salary slip helper with a report that may be null. The population helper is also called with response data that may be null; that still leads to the empty state on page 1. What callers can notice is that the listed cases no longer throw, and that the list comes back after an empty answer.

I leave the binding checks alone. They guard against using the view before it exists, which is a programming mistake and not missing data, so failing loudly there is right. The same goes for `requireContext()`. The aim is to stop treating absent data as a bug, not to silence every exception in the screen.

Tests should pin each outcome. A first report with a carry but no payments total, and one with no salary total, should both populate the list, and the complete 1200, 300, 1000 case should still hand 500 to the tracker. With no stored employee id, no request goes out and the empty text is visible. The slip helper should open no sheet without an employee, or without both a start date and a start day, and should open one when only the start day is missing. Finally, an empty first page followed by a filled one should end with the list visible and the text hidden.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -141,24 +142,7 @@
         if (currentPage == 1) {
             Collection collection = (Collection) (overallReportData != null ? overallReportData.getReports() : null);
             if (collection == null || collection.isEmpty()) {
-                EmployeePaymentFragmentBinding emptyBinding = fragment.binding;
-                if (emptyBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    emptyBinding = null;
-                }
-                emptyBinding.emptyText.setText(fragment.getString(R.string.empty_state_no_payment_cycle_found));
-                emptyBinding = fragment.binding;
-                if (emptyBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    emptyBinding = null;
-                }
-                ViewExtensionsKt.hide(emptyBinding.paymentList);
-                emptyBinding = fragment.binding;
-                if (emptyBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    emptyBinding = null;
-                }
-                ViewExtensionsKt.show(emptyBinding.emptyText);
+                fragment.showEmptyReport();
             } else {
                 // Balance of the current cycle: payments plus carry minus salary.
                 List<ReportsItem> currentReports;
@@ -166,31 +150,22 @@
                 SummaryTotals summaryTotals;
                 Double carry;
                 Double balance;
-                // The balance needs a non-null carry on the first report. Once carry exists, a
-                // missing payments or salary total throws NullPointerException. Example: payments
-                // 1200, carry 300, salary 1000 gives a balance of 500.
+                // The balance needs the carry, payments and salary totals of the first report. If
+                // any of them is missing, the balance is unknown and stays null, and the rows are
+                // still built. Example: payments 1200, carry 300, salary 1000 gives a balance of
+                // 500; without the payments total it is null.
                 if (overallReportData != null && (currentReports = overallReportData.getReports()) != null
                         && (firstReport = currentReports.get(0)) != null && (summaryTotals = firstReport.getSummaryTotals()) != null
                         && (carry = summaryTotals.getCarry()) != null) {
                     double carryValue = carry;
-                    ComponentTotals componentTotals = overallReportData.getReports().get(0).getComponentTotals();
-                    Double paymentsTotal;
-                    if (componentTotals != null) {
-                        paymentsTotal = componentTotals.getPaymentsTotal();
+                    ComponentTotals componentTotals = firstReport.getComponentTotals();
+                    Double paymentsTotal = componentTotals != null ? componentTotals.getPaymentsTotal() : null;
+                    Double salaryTotal = summaryTotals.getSalaryTotal();
+                    if (paymentsTotal != null && salaryTotal != null) {
+                        balance = paymentsTotal + carryValue - salaryTotal;
                     } else {
-                        paymentsTotal = null;
-                    }
-                    Intrinsics.checkNotNull(paymentsTotal);
-                    double paidWithCarry = paymentsTotal + carryValue;
-                    SummaryTotals firstSummaryTotals = overallReportData.getReports().get(0).getSummaryTotals();
-                    Double salaryTotal;
-                    if (firstSummaryTotals != null) {
-                        salaryTotal = firstSummaryTotals.getSalaryTotal();
-                    } else {
-                        salaryTotal = null;
-                    }
-                    Intrinsics.checkNotNull(salaryTotal);
-                    balance = paidWithCarry - salaryTotal;
+                        balance = null;
+                    }
                 } else {
                     balance = null;
                 }
@@ -402,6 +377,9 @@
                     adapterBinding = null;
                 }
                 adapterBinding.paymentList.setAdapter(fragment.adapter);
+                // An earlier empty report may have hidden the list for this view.
+                ViewExtensionsKt.hide(adapterBinding.emptyText);
+                ViewExtensionsKt.show(adapterBinding.paymentList);
             }
         } else {
             // Later pages: the list holds only this page's reports, plus a loading row when more
@@ -450,25 +428,32 @@
     }
 
     /**
-     * Logs the click, then opens the salary slip sheet for the report's date range.
+     * Logs the click, then opens the salary slip sheet for the report's date range. Shows a short
+     * message instead when no employee is stored or no start date can be worked out.
      */
     public static final void _access$showBottomSheetFragmentForSalarySlip(OvertimeDetailFragment fragment, ReportsItem report) {
         SafeCallRunner.INSTANCE.getMapSafely(new SalarySlipClickTracker(fragment));
-        PrefsHelper prefsHelper = PrefsHelper.instance;
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        Employee employee = PrefsHelper.instance.getEmployee(context);
+        // The sheet is built from the employee, so there is nothing to open without one.
+        if (employee == null) {
+            showSalarySlipUnavailable(context);
+            return;
+        }
         String startDate;
         Date defaultStartDate;
         // The start date comes from the report's start in yyyy-MM-dd. A null report or a missing
         // or unparseable start falls back to the cycle start for today from the employee's cycle
-        // start day. That fallback throws when the employee or the day is missing.
+        // start day. If that day is missing too, the sheet is not opened.
         if (report == null || (startDate = report.getStartDate()) == null
                 || (defaultStartDate = DateUtils.parseAsDate(startDate, "yyyy-MM-dd")) == null) {
             Date today = new Date();
-            Context cycleContext = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(cycleContext, "requireContext()");
-            Employee cycleEmployee = prefsHelper.getEmployee(cycleContext);
-            Intrinsics.checkNotNull(cycleEmployee);
-            Integer cycleStartDay = cycleEmployee.getCycleStartDay();
-            Intrinsics.checkNotNull(cycleStartDay);
+            Integer cycleStartDay = employee.getCycleStartDay();
+            if (cycleStartDay == null) {
+                showSalarySlipUnavailable(context);
+                return;
+            }
             int cycleStartDayValue = cycleStartDay;
             defaultStartDate = Companion.getCycleStartDate(today, cycleStartDayValue);
         }
@@ -483,10 +468,6 @@
         // in the future also becomes today.
         Date endDateLimit = kotlin.comparisons.ComparisonsKt.minOf(parsedEndDate == null ? new Date() : parsedEndDate, new Date());
         ReportFragmentFactory sheetFactory = new ReportFragmentFactory(null);
-        Context context = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        Employee employee = prefsHelper.getEmployee(context);
-        Intrinsics.checkNotNull(employee);
         Intrinsics.checkNotNullExpressionValue(defaultStartDate, "defaultStartDate");
         // The sheet is shown in the child fragment manager under the factory's tag, with both
         // dates formatted as yyyy-MM-dd.
@@ -542,11 +523,14 @@
             Context context = this.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             Integer employeeId = prefsHelper.getEmployeeId(context);
-            // Throws when no employee id is stored.
-            Intrinsics.checkNotNull(employeeId);
-            int employeeIdValue = employeeId;
-            // A page size of 5 matches the page * 5 more-rows checks in the populate helper.
-            paymentViewModel.getPaymentsReport(pageNumber, employeeIdValue, 5);
+            if (employeeId != null) {
+                int employeeIdValue = employeeId;
+                // A page size of 5 matches the page * 5 more-rows checks in the populate helper.
+                paymentViewModel.getPaymentsReport(pageNumber, employeeIdValue, 5);
+            } else {
+                // No employee id is stored, so there is no report to request.
+                this.showEmptyReport();
+            }
         }
 
         FragmentActivity activity = this.requireActivity();
@@ -605,6 +589,28 @@
 
     }
 
+    /**
+     * Shows the empty-report text in place of the payment list. Used when the first page has no
+     * reports and when no employee id is stored.
+     */
+    private void showEmptyReport() {
+        EmployeePaymentFragmentBinding emptyBinding = this.binding;
+        if (emptyBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            emptyBinding = null;
+        }
+        emptyBinding.emptyText.setText(this.getString(R.string.empty_state_no_payment_cycle_found));
+        ViewExtensionsKt.hide(emptyBinding.paymentList);
+        ViewExtensionsKt.show(emptyBinding.emptyText);
+    }
+
+    /**
+     * Tells the user that there is no pay cycle to show a salary slip for. The list stays as it is.
+     */
+    private static void showSalarySlipUnavailable(Context context) {
+        Toast.makeText(context, R.string.empty_state_no_payment_cycle_found, Toast.LENGTH_SHORT).show();
+    }
+
     public static final void access$setLastPagination$p(OvertimeDetailFragment fragment, boolean lastPagination) {
         // No-op: the pagination flag is not kept.
     }
